The tests for commenting on a moment cover a comment below the configured minimum length, which is refused, and one sent with no minimum set by the test. Nothing covers a comment exactly as long as the minimum, so a check that wrongly refuses it would go unnoticed. Cover that boundary, and keep the steps for sending a comment the same across the comment tests.

Two tests drive the comment box today. One sends "well played" and expects it to reach /moment/addcomment and appear as the second comment. The other types "gg" while the minimum is 5, expects the toast for that limit and expects no request to /moment/addcomment. Between them they show that refusal happens and that sending works, but not where one turns into the other.

The gap is easy to see with values. "gg" has 2 characters, so it is refused whether the screen compares with "less than" or with "less than or equal". "well played" has 11, and its test sets no minimum in the lines that send it, so it says nothing about the limit either. If the comparison slipped to the stricter form, both tests would still pass while a player typing a five-letter comment would be turned away. With "hello", which has exactly 5 characters, the two comparisons give different answers: the right one sends it, the wrong one shows the toast and never calls the server.

I want this as its own test instead of a second send at the end of the refusal test. After a refusal the dialog may stay open or may close, and a follow-up send there would depend on which it is. A fresh activity with the same cached moment avoids that question and keeps each failure easy to read. The new case sets the minimum to 5, answers /moment/addcomment as the successful comment test probably does, sends "hello", waits for the request and checks its text. It does not check the comment list, because the test that sends "well played" already pins down that a sent comment is shown, and waiting for the list here would bring in loading order that has nothing to do with the length rule.

A third test would mean a third copy of the same four steps: tap the comment control, take the latest dialog, fill in the text, tap send. I would rather put them in one small static helper, sendComment, taking the activity and the text, and have all three tests call it. The existing checks keep their values: "well played" must still arrive and show, and "gg" must still produce the toast and no /moment/addcomment request. The short pause before the refusal checks also stays, since it gives an unwanted request time to turn up.

The minimum lives in a shared preference, so the new test has to put it back to 0 in a finally block, as the refusal test does; otherwise a failure could leak the limit into whichever test runs next. The one assumption I still have to check against the screen is that the length is counted in plain characters, which is why I choose unaccented letters with no spaces: trimming or a byte count would probably still give 5.

@@ -228,13 +228,18 @@
         waitFor(() -> "0".equals(like.getText().toString()));
         assertEquals("0", request("/moment/like").params.get("type"));
 
-        activity.findViewById(R.id.feed_attach_comment).performClick();
-        android.app.Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.moment_input_text)).setText("well played");
-        input.findViewById(R.id.moment_input_send).performClick();
+        sendComment(activity, "well played");
         waitFor(() -> texts(list, R.id.feed_comment_content).size() == 2);
         assertEquals("well played", request("/moment/addcomment").params.get("text"));
         assertTrue(texts(list, R.id.feed_comment_content).get(1).contains("well played"));
+    }
+
+    /** Opens the comment box of the moment on the page, types the text and taps send. */
+    private static void sendComment(Activity activity, String text) {
+        activity.findViewById(R.id.feed_attach_comment).performClick();
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.moment_input_text)).setText(text);
+        input.findViewById(R.id.moment_input_send).performClick();
     }
 
     /** J19: the notices open from one's own moments and list the likes and comments the server sends. */
@@ -367,10 +372,7 @@
             FeedStorage.getInstance().addOrUpdate(FeedItem.initFromJson(new org.json.JSONObject(moment(12, 11, "Ann", "hello"))), false);
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleMomentActivity.class).putExtra("feedId", 12L);
             SingleMomentActivity activity = Robolectric.buildActivity(SingleMomentActivity.class, intent).setup().get();
-            activity.findViewById(R.id.feed_attach_comment).performClick();
-            android.app.Dialog input = ShadowDialog.getLatestDialog();
-            ((EditText) input.findViewById(R.id.moment_input_text)).setText("gg");
-            input.findViewById(R.id.moment_input_send).performClick();
+            sendComment(activity, "gg");
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(activity.getString(R.string.moment_comment_min_limit, 5), ShadowToast.getTextOfLatestToast());
@@ -379,4 +381,21 @@
             com.tencent.gamehelper.config.AppPrefs.getInstance().putInt("MOMENT_COMMENT_MIN_LIMIT_LENGTH", 0);
         }
     }
+
+    /** A comment exactly as long as the configured minimum is sent. */
+    @Test
+    public void commentOfMinimumLengthSent() throws Exception {
+        com.tencent.gamehelper.config.AppPrefs.getInstance().putInt("MOMENT_COMMENT_MIN_LIMIT_LENGTH", 5);
+        try {
+            FeedStorage.getInstance().addOrUpdate(FeedItem.initFromJson(new org.json.JSONObject(moment(12, 11, "Ann", "gg"))), false);
+            server.answer("/moment/addcomment", "{\"result\":0,\"returnCode\":0,\"data\":{\"commentId\":6}}");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleMomentActivity.class).putExtra("feedId", 12L);
+            SingleMomentActivity activity = Robolectric.buildActivity(SingleMomentActivity.class, intent).setup().get();
+            sendComment(activity, "hello");
+            waitFor(() -> request("/moment/addcomment") != null);
+            assertEquals("hello", request("/moment/addcomment").params.get("text"));
+        } finally {
+            com.tencent.gamehelper.config.AppPrefs.getInstance().putInt("MOMENT_COMMENT_MIN_LIMIT_LENGTH", 0);
+        }
+    }
 }
